The preview screen's setup code reads the same binding field four separate times. Each read has its own null check and its own temporary variable (`binding2`, `binding3`, `settingsBinding`, and so on). The pager is also looked up twice: once to install the adapter and again to build the tab mediator. The layout inflater sits in a variable named `binding1`, which suggests it is a binding.

This makes the order of the setup steps hard to follow. Please simplify it so each view is fetched once and the flow reads plainly. Behaviour must stay exactly as it is today, including when a view is missing.

Today `onCreate` inflates `activity_preview` through `DataBindingUtil.inflate`, stores the result in `this.binding`, and sets it as the content view. It then goes back to `this.binding` four more times. The first time it finds `pager` and installs a `TabPagerAdapter`. The second time it finds `tabs` and passes it to `Intrinsics.checkNotNull`. The third time it finds `pager` again, checks it, and hands both views to `TabLayoutMediator`. A fourth read, `settingsBinding`, fetches `icon` and attaches an `ActionClickListener` with code 9. Every read repeats the pattern "copy the field to a local, test it for null, pull out one view". Most of those locals (`binding2`, `binding3`, `tabLayout`, `viewPager`) exist only to be renamed on the next line as `tabs` and `pager`.

Nothing changes the field between these reads, so the repetition protects against nothing. It is just what is left of a step-by-step style of writing. It hides the real shape of the method: get the binding, get its two pager views, install the adapter, insist both views exist, attach the mediator, wire the icon. It also hides the one ordering rule that matters. A comment says the adapter must go in before the mediator is attached, because `TabLayoutMediator.attach` throws on a pager without an adapter. That rule is easy to miss when the pager is fetched in two unrelated places.

My plan is to read `this.binding` once into `pagerBinding` and take `tabs` and `pager` from it straight away. Each view gets a conditional expression that yields null when the binding is null. The adapter is then installed behind a single `if (pager != null)`. I'll pass `getSupportFragmentManager()` and `getLifecycle()` straight to the `TabPagerAdapter` constructor instead of going through locals. That leaves the `FragmentManager` and `Lifecycle` imports unused, so they go as part of the same cleanup. After that come `Intrinsics.checkNotNull(tabs)` and `Intrinsics.checkNotNull(pager)`, then the unchanged mediator construction with `ApiCallbacks(4)` and `attach()`.

Another option would be to drop `Intrinsics.checkNotNull` in favour of plain dereferences, or replace the null-tolerant adapter block with an unconditional one. Either would change which exception is thrown, or the point where it is thrown, if the layout is ever missing a view. The brief is to keep that behaviour. So I keep both explicit checks, in the same order, tabs before pager, and keep the adapter installation tolerant of a missing pager as it is now.

I also considered pulling the tab setup into a private method that takes the binding. With only one caller and about a dozen lines, that would split a short, linear method for little gain, and it would move the ordering comment away from the `onCreate` it describes. Keeping everything inline but deduplicated seems clearer.

The icon block needs its own thought. Today it re-reads the field, checks the binding for null, then checks `icon` for null. In the new flow, once `checkNotNull(tabs)` has passed, `pagerBinding` must be non-null. `tabs` is only ever non-null when it came from a non-null binding. So `pagerBinding.icon` can be read directly, and only the null check on `icon` remains. That deduction is not obvious at a glance, so I'll leave a short comment stating why the binding is safe there. The existing comment about code 9 and this activity stays on the listener line, with the variable renamed from `object` to `icon`.

The other rename is the inflater. It is currently `LayoutInflater binding1`, and in a method full of binding variables that name is misleading. Calling it `inflater` costs one extra changed line in the `DataBindingUtil.inflate` call. The arguments, layout id, parent, attach flag and component stay identical.

Walking through the normal case: inflation gives a binding whose `pager`, `tabs` and `icon` are all present. Today the adapter is set on `pager`, both checks pass, the mediator is built from `tabs`, `pager` and `ApiCallbacks(4)` and attached, and the icon gets `ActionClickListener(9, this)`. In the new flow the same views are fetched, the adapter is set before the checks, the checks pass, the mediator is attached with the same arguments, and the icon gets the same listener. The back-press callback and the `imageUrl` assignment sit outside these regions and are untouched.

Now the degenerate case where `inflate` is null. Today `setContentView` gets null, `pagerBinding` is null so the adapter is skipped, `tabLayout` becomes null, and `Intrinsics.checkNotNull(tabLayout)` throws `NullPointerException` before any mediator exists. In the new flow `pagerBinding` is null, both `tabs` and `pager` become null, the adapter is skipped, and `Intrinsics.checkNotNull(tabs)` throws at the same logical point. If only `pager` were missing, both versions would skip the adapter, pass the tabs check, and throw on the pager check. Reading `pagerBinding.pager` one statement earlier than before has no side effects, because it is only a field read.

Nothing outside the method depends on these locals. `ActionClickListener` casts its target back to `ActivityPreview`, and `ApiCallbacks` reads the static `ActivityPreview.imageUrl`. Neither the public `binding` field nor the static `imageUrl` changes name, type or assignment, so those uses keep compiling and see the same values. The listener code 9, the strategy code 4 and the back-callback mode 3 stay exactly as they are.

A test for this should launch the activity with an `imageUrl` extra and assert that the pager has a `TabPagerAdapter`. It should also check that the tab count equals the adapter's item count, which proves the mediator was attached after the adapter was set. Finally it should check that clicking the icon fires the listener with code 9. A second, narrower check worth pinning down is that a binding without a tabs view still fails with `NullPointerException` before any mediator is created. That is the behaviour the explicit checks are there to preserve.

@@ -16,8 +16,6 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.clicks.ActionClickListener;
@@ -50,9 +48,9 @@
         this.getWindow().getDecorView().setSystemUiVisibility(8192);
 
 
-        LayoutInflater binding1 = this.getLayoutInflater();
+        LayoutInflater inflater = this.getLayoutInflater();
         int layoutId = R.layout.activity_preview;
-        TabsPagerBinding inflate= (TabsPagerBinding) DataBindingUtil.inflate(binding1, layoutId, null, false, null);
+        TabsPagerBinding inflate= (TabsPagerBinding) DataBindingUtil.inflate(inflater, layoutId, null, false, null);
         this.binding = inflate;
 
         this.setContentView(inflate != null ? inflate.getRoot() : null);
@@ -61,54 +59,29 @@
         imageUrl=getIntent().getStringExtra("imageUrl");
 
         TabsPagerBinding pagerBinding = this.binding;
-        if (pagerBinding != null) {
-            ViewPager2 pager1 = pagerBinding.pager;
-            if (pager1 != null) {
-                FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                Lifecycle lifecycle = this.getLifecycle();
-                // The adapter must be set before the mediator is attached, since
-                // TabLayoutMediator.attach throws when the pager has no adapter.
-                pager1.setAdapter(new TabPagerAdapter(supportFragmentManager, lifecycle));
-            }
+        TabLayout tabs = pagerBinding != null ? pagerBinding.tabs : null;
+        ViewPager2 pager = pagerBinding != null ? pagerBinding.pager : null;
+        if (pager != null) {
+            // The adapter must be set before the mediator is attached, since
+            // TabLayoutMediator.attach throws when the pager has no adapter.
+            pager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle()));
         }
 
-
-        TabsPagerBinding binding2 = this.binding;
-        TabLayout tabLayout;
-        if (binding2 != null) {
-            tabLayout = binding2.tabs;
-        } else {
-            tabLayout = null;
-        }
         // Throws NullPointerException if the binding or the tabs view is missing, before the
         // mediator is built.
-        Intrinsics.checkNotNull(tabLayout);
-        TabLayout tabs = tabLayout;
-
-        TabsPagerBinding binding3 = this.binding;
-        ViewPager2 viewPager;
-        if (binding3 != null) {
-            viewPager = binding3.pager;
-        } else {
-            viewPager = null;
-        }
-        Intrinsics.checkNotNull(viewPager);
-        ViewPager2 pager = viewPager;
+        Intrinsics.checkNotNull(tabs);
+        Intrinsics.checkNotNull(pager);
         // Used as the TabConfigurationStrategy, called once per page to set up its tab.
         ApiCallbacks tabStrategy = new ApiCallbacks(4);
         TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, tabStrategy);
         // attach also keeps the tabs in sync when the adapter's data changes later.
         mediator.attach();
 
-        TabsPagerBinding settingsBinding;
-        settingsBinding = this.binding;
-        if (settingsBinding != null) {
-            View object = settingsBinding.icon;
-            if (object != null) {
-                // Click on icon is handled by ActionClickListener with code 9 and this activity.
-                object.setOnClickListener(new ActionClickListener(9,this));
-
-            }
+        // tabs is only non-null when pagerBinding is, so the binding is safe to use here.
+        View icon = pagerBinding.icon;
+        if (icon != null) {
+            // Click on icon is handled by ActionClickListener with code 9 and this activity.
+            icon.setOnClickListener(new ActionClickListener(9,this));
         }
 
 
